The folder page shows only the folder's name in its bar, so there is no way to see how many bookmarks the folder holds. The page already counts the folder's items in the background, but it uses that count only to enable batch actions. Callers that launch this page should be able to ask, through an optional intent extra, for the title to show the item count after the folder name. The count should stay correct after items are moved out or the list refreshes. Launches without the extra must look and behave exactly as they do today.

Today the page counts the folder's contents once. The `loadThread` field is a `Thread` that queries `queryByFolder(folderId)`, stores the size in `totalCount` from the background thread, and then, on the main thread, enables or disables batch actions. Its own comment warns that a thread can start only once, so the count can never be taken again for the same activity instance. The title is set once in `initViews` with `bottomBar.setTitleText(folderTitle)` and never changes.

The only later adjustment to `totalCount` is in `onActivityResult`. When the picker returns `RESULT_FOLDER_CHANGED`, the count is lowered by `selectedCount`. If the result would reach zero or below, it disables batch and leaves `totalCount` as it was. That arithmetic is fine for deciding whether batch stays enabled. It is a poor source for a number the user reads. `selectedCount` is only the selection size at the last bar click, and a delete through the panel does not touch `totalCount` at all.

The wanted feature is optional. A caller passes a boolean extra, and the bar title then reads, for example, "Work (5)". The extra needs a public key next to `FOLDER_ID_EXTRA` and `FOLDER_TITLE_EXTRA`, because launchers have to name it. I call it `FOLDER_SHOW_COUNT_EXTRA`. `readIntentExtras` reads it with a default of false into a new `showItemCount` field. The existing launcher in the list panel builds its intent without the extra, and so does the Robolectric test that sets up this activity, so both keep the plain title.

To keep the number honest, the count has to be taken again when the folder changes. I turn the one-shot field into a method, `startItemCountQuery`, which creates and starts a fresh thread on every call. The query stays the same. The main-thread part now stores `totalCount`, refreshes the title, and then applies the same batch rule as before: enabled when the list is non-empty, disabled otherwise.

I move the write of `totalCount` from the background thread into the main-thread runnable. The title is built on the main thread from `totalCount`. `onActivityResult` also reads and writes it on the main thread. Once the query can run more than once, a write from another thread could interleave with those. Storing it where it is read avoids that. For the first load this makes no practical difference, because nothing reads `totalCount` before the user can select and move items.

I considered keeping the arithmetic in `onActivityResult` and only formatting the title from it. It breaks down in exactly the cases the title exposes. Moving 2 of 2 leaves `totalCount` at 2 under the present rule, so the title would claim two items in an empty folder. Deletions never adjust it at all. Querying the folder again is cheap: it is the same call already made at startup. It also always agrees with what the list shows.

When the count is shown, `onActivityResult` starts a new query and returns, skipping the subtraction. Doing both would risk counting the move twice: if the query finished first, the arithmetic would lower an already correct number. When the extra is absent, the old subtraction path runs unchanged. That includes the case where it disables batch without lowering the count. Nothing a current launcher sees changes.

The second trigger is `refreshListAndMenu`. It runs for `MSG_REFRESH_MENU`, which the panel probably posts after deleting items. It also runs through `clearSelectionAndRefresh`, when the dispatcher fires after the picker saves a move. With `showItemCount` on, it starts a query as well. After a move, the dispatcher path and `onActivityResult` may each start one. Both queries read the database after the move is stored, so whichever finishes last writes the same number. The redundancy is harmless, and it covers the case where only one of the two signals arrives.

This does change one thing for callers who opt in. With the extra set, batch enablement now tracks the stored items after every refresh, not only at startup and after a move. Emptying the folder by delete therefore disables batch. I state this in the task only as the count staying correct. The batch rule itself is the same `items.size() > 0` test, just applied more often, and it is consistent with the count in the title.

Formatting lives in a small `updateTitle` method. If the option is off, or `folderTitle` is null, it calls `setTitleText(folderTitle)` exactly as before. A missing title extra would otherwise render as "null (3)", so the null case keeps the old behaviour. Otherwise it sets `folderTitle + " (" + totalCount + ")"`. I keep the plain `setTitleText(folderTitle)` in `initViews`, so the bar never shows a premature "(0)" before the first query answers. The first query then calls `updateTitle`. Without the option, that re-sets the same text and nothing visible changes.

A worked example: a folder titled "Work" with five bookmarks. Today the bar shows "Work". After moving two items out, `totalCount` becomes 3 through subtraction and the title still says "Work". With the extra set to true, the bar first shows "Work", then "Work (5)" once the query returns. After the move, the re-query returns three rows and the title becomes "Work (3)". Moving those three out as well gives "Work (0)" with batch disabled, where the old arithmetic would have left `totalCount` at 3.

Edge cases. A launch without a folder id still queries folder -1, as today. A query that resolves after the activity has finished only touches the still-bound `bottomBar`, just as the original thread could. Concurrent queries all write a value read after the change, so order does not matter. The comments on `totalCount`, on the old field, and on the start call in `initViews` all mention the single thread or the background write. I reword them so they describe the repeatable query and the main-thread write.

A test should launch the activity with the id, the title "Work" and the new extra set to true. After the background work drains, it should assert that the bar title ends with the folder's item count in parentheses. It should also check that a launch without the extra keeps exactly the plain folder title. A further case should simulate `onActivityResult` with `RESULT_FOLDER_CHANGED` after moving items in the database, and check that the title reflects the new row count rather than a subtraction.

@@ -53,6 +53,12 @@
     public static final String FOLDER_ID_EXTRA = "FOLDERID";
     public static final String FOLDER_TITLE_EXTRA = "FOLDERTITLE";
     /**
+     * Optional boolean extra; when true the bar title shows the folder's item count after the
+     * folder title, queried again after moves and list refreshes. Defaults to false, which keeps
+     * the plain folder title.
+     */
+    public static final String FOLDER_SHOW_COUNT_EXTRA = "FOLDERSHOWCOUNT";
+    /**
      * Handler message codes: 300 returns the bar to normal mode, 301 refreshes the empty state and
      * options menu, and 302 clears the selection and refreshes.
      */
@@ -82,8 +88,8 @@
      */
     private boolean allSelected;
     /**
-     * Items in this folder, first written by loadThread off the main thread and lowered after a
-     * successful move.
+     * Items in this folder, written on the main thread by startItemCountQuery and lowered after a
+     * successful move when the count is not shown in the title.
      */
     private int totalCount;
     /**
@@ -93,37 +99,46 @@
     private int selectedCount;
     private BookmarkPanelBase listManager;
     private int folderId = NO_FOLDER_ID;
-
-    /**
-     * Queries this folder's bookmarks off the main thread, then on the main thread enables batch
-     * actions only when the folder is not empty. It reads bottomBar, so it is started at the end
-     * of initViews after the bar is bound. A Thread can start only once, so initViews must run
-     * once per instance.
-     */
-    private Thread loadThread = new Thread()
-    {
-        @Override
-        public void run()
-        {
-            final List<BookMarkBean> items = DaoManager.getInstance(BookMarkChildActivity.this).getOnlineAppDao().queryByFolder(folderId);
-            totalCount = items.size();
-            runOnUiThread(new Runnable()
+    /**
+     * Read from FOLDER_SHOW_COUNT_EXTRA; when true the title carries totalCount and the folder is
+     * queried again whenever its content may have changed.
+     */
+    private boolean showItemCount;
+
+    /**
+     * Queries this folder's bookmarks off the main thread, then on the main thread stores the
+     * count, refreshes the title and enables batch actions only when the folder is not empty. It
+     * reads bottomBar, so it is first called at the end of initViews after the bar is bound. Each
+     * call starts a new thread, so the count can be queried again after the folder changes.
+     */
+    private void startItemCountQuery()
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                final List<BookMarkBean> items = DaoManager.getInstance(BookMarkChildActivity.this).getOnlineAppDao().queryByFolder(folderId);
+                runOnUiThread(new Runnable()
                 {
-                    if (items.size() > 0)
+                    @Override
+                    public void run()
                     {
-                        bottomBar.setBatchEnabled(true);
+                        totalCount = items.size();
+                        updateTitle();
+                        if (items.size() > 0)
+                        {
+                            bottomBar.setBatchEnabled(true);
+                        }
+                        else
+                        {
+                            bottomBar.setBatchEnabled(false);
+                        }
                     }
-                    else
-                    {
-                        bottomBar.setBatchEnabled(false);
-                    }
-                }
-            });
-        }
-    };
+                });
+            }
+        }.start();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -200,6 +215,7 @@
         Intent intent = getIntent();
         folderId = intent.getIntExtra(FOLDER_ID_EXTRA, NO_FOLDER_ID);
         folderTitle = intent.getStringExtra(FOLDER_TITLE_EXTRA);
+        showItemCount = intent.getBooleanExtra(FOLDER_SHOW_COUNT_EXTRA, false);
     }
 
     private void initViews()
@@ -218,8 +234,23 @@
         bottomBar = new BookmarkChildAppBar(this, clickListener);
         bottomBar.bind(findViewById(R.id.bookmark_child_layout));
         bottomBar.setTitleText(folderTitle);
-        // Started last, because its main-thread part reads bottomBar.
-        loadThread.start();
+        // Called last, because its main-thread part reads bottomBar; the count joins the title
+        // only once the query has answered.
+        startItemCountQuery();
+    }
+
+    /**
+     * Sets the bar title to the folder title, followed by " (count)" when the count is requested
+     * and a title is present. Example: "Work" with 3 items gives "Work (3)".
+     */
+    private void updateTitle()
+    {
+        if (!showItemCount || folderTitle == null)
+        {
+            bottomBar.setTitleText(folderTitle);
+            return;
+        }
+        bottomBar.setTitleText(folderTitle + " (" + totalCount + ")");
     }
 
     private BookmarkPanelBase createListManager()
@@ -284,6 +315,13 @@
         {
             return;
         }
+        if (showItemCount)
+        {
+            // With the count in the title, the folder is queried again so the title and batch
+            // state follow the stored items instead of the arithmetic below.
+            startItemCountQuery();
+            return;
+        }
         // Example: totalCount 5 and selectedCount 2 gives totalCount 3 with batch still enabled; 2
         // and 2 disables batch and leaves totalCount at 2.
         if ((totalCount - selectedCount) <= 0)
@@ -321,6 +359,11 @@
     {
         listManager.updateEmptyState();
         invalidateOptionsMenu();
+        if (showItemCount)
+        {
+            // Deletes and dispatcher refreshes end here, so the shown count is queried again.
+            startItemCountQuery();
+        }
     }
 
     private void clearSelectionAndRefresh()
